The dialog for building per-sheet TINs accepts combinations of settings that waste a run, and says nothing about them. Examples are every output path left empty, a triangle side limit no larger than the point thinning interval, a path that contradicts the file/folder choice, or two sheet outputs sharing one file. Users should see such problems in the dialog while they change the settings, including after loading stored ones, but OK must still go through. The side limit should also be editable and checked only while its checkbox is ticked; today an unused bad value blocks OK.

The dialog collects many settings that only make sense together, but its present check looks at each field alone. checkValid tests the LAS path, the offset and the maximum side length, and its own comment says that the output paths and the combo box are not checked. Everything that depends on two controls at once is left for the user to notice, probably after a long calculation has finished.

The most expensive case is an empty output section. A blank path means that the output is not written, so with all six blank the user can press OK, let the run go through the whole point cloud and end up with no file. A milder form is having only a sheet output filled in, which may be intended but is easy to reach by accident when TINs are wanted.

The second case is the side limit against thinning. With one point per metre and a limit of 0.5, the present check is satisfied, because 0.5 is a positive number. Yet neighbouring points are then mostly farther apart than the limit allows, so many triangles are likely to be dropped. Nothing connects the two controls, although both values are known before OK is pressed.

The remaining two cases are about paths. The file/folder radio buttons and the input path are independent, so a path ending in .las can be left in place after switching to folder input. The DXF, shapefile and KML sheet outputs are three separate text fields, so the same file can be typed into two of them, and one result would probably overwrite the other.

There is also a fault in the opposite direction. checkValid calls checkPositiveDouble on the side limit whether or not its checkbox is ticked, and the comment beside the default of 10.0 admits it. If the box is unticked and the field holds abc, OK is refused over a value that the user has chosen not to use. The field also stays editable at that moment, so nothing tells the user that it is irrelevant.

I want the combined problems shown as notes inside the dialog, not as further refusals in checkValid. Some of these combinations can be deliberate: a user may want only the sheet outlines, or may accept a strict side limit. Refusing them would break settings that are accepted today, and a confirmation box on OK would interrupt the same users on every run. A live section costs them nothing and also informs before the button is pressed.

The notes belong in a seventh titled section below the outputs, built with the same GridBagLayout row as the others. The window does not grow while the user types, so the text area needs a fixed number of rows. At most four notes can hold at once: one for the input, one for the side limit, one for missing output and one for a shared sheet file. The two missing-output messages exclude each other, so four rows are enough. When nothing applies, the area says so instead of standing empty, which could look like a fault.

For the trigger I choose item listeners on the radio buttons and the checkbox, and document listeners on the text fields. Action listeners are what the buttons in this dialog use, but they fire on a click and not when code calls setSelected or setText. Stored values are probably put into the controls that way, so action listeners would leave the notes stale after a settings file is opened. One refresh at the end of jbInit covers the built-in defaults before any stored value arrives.

Both listeners call a single method that enables or disables the side limit field and rebuilds the text. Rebuilding everything on each change is simpler than tracking which note depends on which control, and the work is a few string comparisons. A radio group sends one event for the button that goes off and another for the one that comes on, so the text may be computed from a half-changed state in between, but the last event always sees the final selection.

Because this runs on every keystroke, I do not want it to touch the disk. Asking whether the input path is a directory would be more precise, but a half-typed network path could stall the dialog. I compare the ending with .las, ignoring case, and leave an empty path to the existing check on OK. For the sheet files I compare File objects, which looks only at the path and follows the platform's rule on letter case.

Half-typed numbers need care too. For the notes I parse the limit with Double.parseDouble and turn a failure into NaN, so both comparisons are false and no note appears; checkPositiveDouble still deals with bad text on OK. With thinning off the interval counts as 0.0, and a positive limit can never be at or below that. At one metre, 0.5 gives the note, and so does 1.0, because I include equality: on evenly spaced points the diagonals are already longer than the spacing. The default 10.0 gives no note.

In checkValid the side limit test gains the checkbox as a condition. With the box unticked and abc in the field, the present lines return false; the new ones go on and return true, provided the path and the offset are valid. With the box ticked, abc is refused exactly as now. The consequence is that getMaxSideLength can be read after OK with text that was never checked. The action calls isMaxSideLength before it reports the limit, so that probably costs nothing, but the comment in the getter promises a value above zero and must be corrected. The value stays in the field and is still saved, so ticking the box later brings it back.

No getter changes its signature or its result for settings that pass today, and the settings keys stay as they are. The new text area shows only derived text, so it has no place among the stored values. The comment that counts six sections and the one about the unconditional check of the side limit both become false and need rewording.

A test has to construct the dialog, so it needs a display and a mediator. It should pin down that all blank outputs produce a note that disappears once a TIN folder is filled in, and that filling in only a sheet path changes it to the milder one. It should check the limit at 0.5, 1.0 and 10.0 against one-metre thinning, and that unticking the box both greys the field and clears the note. Loading a settings file must refresh the notes without a click, and OK must still close the dialog while notes are showing.

@@ -5,7 +5,8 @@
  * out the controls, loads stored values through updateIni and then packs. The OK, Cancel and
  * settings buttons update the shared isOK flag, and the getters let the caller read each control's
  * current value. A caller is expected to show the dialog, wait until it closes, check isOK() and
- * then read the getters.
+ * then read the getters. A notes section under the outputs follows the controls while they change
+ * and lists combinations of values that would waste a run; it never prevents OK.
  */
 package ixdefen.main.las;
 
@@ -17,7 +18,11 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -29,8 +34,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -45,6 +54,13 @@
  */
 class LASToSheetTin0Dialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/** Height of the notes area in lines; collectNotes never returns more notes than this. */
+	private static final int NOTE_ROWS = 4;
+	/** Ending of a LAS file name in lower case. */
+	private static final String LAS_EXTENSION = ".las";
+	/** Point spacing in meters of the two thinning choices. */
+	private static final double POINT_INTERVAL_00010 = 0.1;
+	private static final double POINT_INTERVAL_00100 = 1.0;
 	/**
 	 * Used as the title prefix, as the menu name in validation messages and in settings dialogs,
 	 * and as one of the two keys given to DialogInit.
@@ -123,6 +139,12 @@
 	private final JTextField jTextFieldSaveKmlSheet = new JTextField();
 	private final JButton jButtonSaveKmlSheet = new JButton("選択...");
 	private final JPanel jPanelSaveKmlSheet = new JPanel();
+	private final JPanel jPanelSection6 = new JPanel();
+	/**
+	 * Shows the notes about the current values. The text is derived from the other controls, so it
+	 * is not part of the stored settings.
+	 */
+	private final JTextArea jTextAreaNotes = new JTextArea(NOTE_ROWS, 0);
 
 	/**
 	 * コンストラクターです
@@ -193,7 +215,7 @@
 		jPanelSouth.add(jButtonInitSave);
 		jPanelSouth.add(jButtonInitOpen);
 		jPanelSouth.add(jButtonHelp);
-		// The six titled sections are stacked top to bottom in the order they are added below.
+		// The seven titled sections are stacked top to bottom in the order they are added below.
 		jPanelCenter.setLayout(new BoxLayout(jPanelCenter, BoxLayout.Y_AXIS));
 		// GridLayout(1, 0) means one row with as many equal-width columns as there are children,
 		// so the radio buttons and label share the width evenly.
@@ -282,8 +304,8 @@
 		jPanelMaxSideLength.setLayout(new BorderLayout(0, 0));
 		jPanelMaxSideLength.add(new JLabel("最大辺長(メートル) "), BorderLayout.WEST);
 		jPanelMaxSideLength.add(jTextFieldMaxSideLength, BorderLayout.CENTER);
-		// Default limit, used only when the checkbox is ticked; checkValid still requires it to be
-		// a positive number even when the checkbox is unticked.
+		// Default limit, used only when the checkbox is ticked; while it is unticked the field is
+		// disabled and checkValid ignores its text.
 		jTextFieldMaxSideLength.setText("10.0");
 		jPanelSection3.setBorder(new TitledBorder(null, "三角形", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection3.setLayout(new GridBagLayout());
@@ -362,6 +384,20 @@
 		jPanelSection5.add(jPanelSaveShpSheet, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelSection5.add(jPanelSaveKmlSheet, new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelCenter.add(jPanelSection5);
+		// The notes are only for reading, so the area looks like a label and is skipped by the Tab
+		// key.
+		jTextAreaNotes.setEditable(false);
+		jTextAreaNotes.setFocusable(false);
+		jTextAreaNotes.setOpaque(false);
+		jTextAreaNotes.setFont(new JLabel().getFont());
+		jPanelSection6.setBorder(new TitledBorder(null, "確認", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		jPanelSection6.setLayout(new GridBagLayout());
+		jPanelSection6.add(jTextAreaNotes, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		jPanelCenter.add(jPanelSection6);
+		addNoteListeners();
+		// The listeners report only later changes, so the built-in defaults are evaluated once
+		// here.
+		updateDependentState();
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
 	}
@@ -423,6 +459,75 @@
 		}
 	}
 
+	/**
+	 * 確認欄に関係する入力の変更を監視する
+	 */
+	private void addNoteListeners() {
+		// Item events are used instead of action events because they are also sent when the
+		// selection is changed by code, not only when the user clicks.
+		ItemListener itemListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateDependentState();
+			}
+		};
+		JToggleButton[] buttons = {
+			jRadioButtonFileOrFolderFile,
+			jRadioButtonFileOrFolderFolder,
+			jRadioButtonPointInterval00000,
+			jRadioButtonPointInterval00010,
+			jRadioButtonPointInterval00100,
+			jCheckBoxMaxSideLength
+		};
+		for (JToggleButton button : buttons) {
+			button.addItemListener(itemListener);
+		}
+		DocumentListener documentListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateDependentState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateDependentState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateDependentState();
+			}
+		};
+		JTextField[] textFields = {
+			jTextFieldOpenLas,
+			jTextFieldMaxSideLength,
+			jTextFieldSaveTxt,
+			jTextFieldSaveDxf,
+			jTextFieldSaveShp,
+			jTextFieldSaveDxfSheet,
+			jTextFieldSaveShpSheet,
+			jTextFieldSaveKmlSheet
+		};
+		for (JTextField textField : textFields) {
+			textField.getDocument().addDocumentListener(documentListener);
+		}
+	}
+
+	/**
+	 * 現在の入力に合わせて、最大辺長の入力可否と確認欄を更新する
+	 */
+	private void updateDependentState() {
+		// Disabling keeps the text, so ticking the checkbox again brings the old limit back.
+		jTextFieldMaxSideLength.setEnabled(isMaxSideLength());
+		List<String> notes = collectNotes();
+		if (notes.isEmpty()) {
+			jTextAreaNotes.setText("確認事項はありません");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String note : notes) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append("・").append(note);
+		}
+		jTextAreaNotes.setText(text.toString());
+	}
+
 	/** 状態を初期化し、OKフラグをクリアします */
 	void initialize() {
 		// Needed before reusing the same dialog, because closing the window by means other than OK
@@ -552,7 +657,8 @@
 	 * @return double
 	 */
 	double getMaxSideLength() {
-		// On the OK path this value has passed checkPositiveDouble, so it is greater than zero.
+		// On the OK path this value has passed checkPositiveDouble only if isMaxSideLength() is
+		// true; otherwise the text is unchecked and the value must not be used.
 		return StringUtil.parseDouble(jTextFieldMaxSideLength.getText());
 	}
 
@@ -610,6 +716,133 @@
 	 */
 	String getSaveKmlSheet() {
 		return jTextFieldSaveKmlSheet.getText();
+	}
+
+	/**
+	 * 現在の入力の組み合わせについての確認事項を集める
+	 * @return List 確認事項 (ない場合は空)
+	 */
+	private List<String> collectNotes() {
+		// This runs on every keystroke, so the checks look only at the text and never at the disk.
+		// Each check gives at most one note, which keeps the number within NOTE_ROWS.
+		String[] candidates = {
+			getNoteInput(),
+			getNoteMaxSideLength(),
+			getNoteOutput(),
+			getNoteSameSheetFile()
+		};
+		List<String> notes = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (candidate != null) {
+				notes.add(candidate);
+			}
+		}
+		return notes;
+	}
+
+	/**
+	 * ファイル・フォルダの指定と入力パスの食い違い
+	 * @return String 確認事項 (ない場合 null)
+	 */
+	private String getNoteInput() {
+		// An empty path is left to checkValid.
+		if (isBlank(jTextFieldOpenLas)) {
+			return null;
+		}
+		boolean isLas = getOpenLas().trim().toLowerCase().endsWith(LAS_EXTENSION);
+		if (isFileOrFolderFile() && !isLas) {
+			return "「ファイルを指定」ですが、入力が .las で終わっていません";
+		}
+		if (!isFileOrFolderFile() && isLas) {
+			return "「フォルダを指定」ですが、入力が .las で終わっています";
+		}
+		return null;
+	}
+
+	/**
+	 * 点の間引きの間隔に対して短すぎる最大辺長
+	 * @return String 確認事項 (ない場合 null)
+	 */
+	private String getNoteMaxSideLength() {
+		if (!isMaxSideLength()) {
+			return null;
+		}
+		// Zero stands for no thinning, and no positive limit is at or below it.
+		double interval = 0.0;
+		if (isPointInterval00010()) {
+			interval = POINT_INTERVAL_00010;
+		} else if (isPointInterval00100()) {
+			interval = POINT_INTERVAL_00100;
+		}
+		double maxSideLength;
+		try {
+			maxSideLength = Double.parseDouble(getTextMaxSideLength());
+		}
+		catch (NumberFormatException exc) {
+			// Half-typed text is normal here; NaN makes the comparisons below false, and
+			// checkValid reports text that is still wrong on OK.
+			maxSideLength = Double.NaN;
+		}
+		// Equality is included because the diagonals between evenly spaced points are longer than
+		// the spacing itself.
+		if (maxSideLength > 0.0 && maxSideLength <= interval) {
+			return "最大辺長が間引きの間隔以下のため、多くの三角形が除かれる可能性があります";
+		}
+		return null;
+	}
+
+	/**
+	 * 最大辺長の入力文字列
+	 * @return String
+	 */
+	private String getTextMaxSideLength() {
+		return jTextFieldMaxSideLength.getText().trim();
+	}
+
+	/**
+	 * 出力の指定もれ
+	 * @return String 確認事項 (ない場合 null)
+	 */
+	private String getNoteOutput() {
+		// A blank path means that the output is not written, as the title of the output section
+		// says.
+		if (!isBlank(jTextFieldSaveTxt) || !isBlank(jTextFieldSaveDxf) || !isBlank(jTextFieldSaveShp)) {
+			return null;
+		}
+		if (isBlank(jTextFieldSaveDxfSheet) && isBlank(jTextFieldSaveShpSheet) && isBlank(jTextFieldSaveKmlSheet)) {
+			return "出力がすべて空欄のため、何も保存されません";
+		}
+		return "TINの出力が空欄のため、図郭だけが保存されます";
+	}
+
+	/**
+	 * 図郭の出力ファイルの重複
+	 * @return String 確認事項 (ない場合 null)
+	 */
+	private String getNoteSameSheetFile() {
+		JTextField[] textFields = {jTextFieldSaveDxfSheet, jTextFieldSaveShpSheet, jTextFieldSaveKmlSheet};
+		for (int i = 0; i < textFields.length; i++) {
+			if (isBlank(textFields[i])) {
+				continue;
+			}
+			// File compares the paths by the rules of the platform without opening anything.
+			File file = new File(textFields[i].getText().trim());
+			for (int j = i + 1; j < textFields.length; j++) {
+				if (file.equals(new File(textFields[j].getText().trim()))) {
+					return "図郭の出力に同じファイルが指定されています";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 空欄の場合true
+	 * @param textField JTextField
+	 * @return boolean
+	 */
+	private boolean isBlank(JTextField textField) {
+		return textField.getText().trim().length() == 0;
 	}
 
 	/**
@@ -625,9 +858,9 @@
 		if (!SwingUtil.checkDouble(menuName, "図郭線からのオフセット(メートル)", jTextFieldOffsetDistance)) {
 			return false;
 		}
-		// Only these three fields are validated; the output paths and the combo box are not
-		// checked.
-		if (!SwingUtil.checkPositiveDouble(menuName, "最大辺長(メートル)", jTextFieldMaxSideLength)) {
+		// The side limit is checked only while its checkbox is ticked. The output paths and the
+		// combo box are not checked; doubtful outputs appear only in the notes section.
+		if (isMaxSideLength() && !SwingUtil.checkPositiveDouble(menuName, "最大辺長(メートル)", jTextFieldMaxSideLength)) {
 			return false;
 		}
 		return true;
